The single select dialog lets the user either tap one of the listed categories or press Cancel. A screen that uses it as a filter therefore has no way to let the user answer "none of these", for example to lift a filter chosen earlier, because Cancel just closes the dialog and tells the caller nothing. Callers should be able to offer one further button with their own label, an optional spoken description and their own reaction, after which the dialog closes. Dialogs that do not ask for it must look and behave as they do now.

The dialog has two exits today, and the comment at the top of the class says so: Cancel or an item tap. An item tap hands the tapped AlarmCategory to the ResultCallback and then closes. Cancel goes through onCancelClick, whose whole body is getDialog().dismiss(). So the caller hears about a choice only when the choice is an item.

That is enough for a plain pick, but not for a filter. AlarmEventsFragment keeps this dialog in a field called filterDialog and gives it a header, a callback and a list of categories. Once a category has been picked there, the dialog itself offers no way to say that no category should apply any more. Cancel cannot carry that meaning, because it means "leave things as they are", and nothing in onCancelClick reports to anyone.

One way round this is for the caller to put an artificial "all" category into the list. I don't like that: every receiver of the callback would have to tell the fake item from the real ones, and the entry would scroll away with the list. Another way is to call the existing callback with null. That would save a field, but the callback is only given a tapped item today, and an implementation probably uses it without a null check. A separate action leaves that contract alone.

So I add a further button that exists only on request. AlertDialog has three button slots, and createDialog2 fills the negative one with Cancel. The positive slot would suggest a confirm button, which this dialog deliberately lacks. The neutral slot fits better: it is meant for a choice that is neither acceptance nor refusal, and it stays apart from Cancel.

The caller supplies three things through setClearOption: the label, a spoken description and a Runnable. The label has to come from outside because the right wording depends on what is being selected, and I would rather not assume a string resource that may not exist. A Runnable is sufficient because there is no value to deliver; the fact that the button was tapped is the whole message.

The button needs both a label and an action to make sense. A label without an action would be a button that fails when tapped, and an action without a label would be a button nobody can read. I put that condition into hasClearOption and ask it in both places that deal with the button, so that building it and describing it cannot drift apart. Passing null for the label or the action before showing simply leaves the button out.

Take a caller that sets a header, a callback and three categories and nothing more. Under the present lines the builder gets a Cancel button and the dialog has four things to tap. Under the new lines clearText and clearAction are both null, hasClearOption returns false, setNeutralButton is never reached, and the same four things are there. That is the position AlarmEventsFragment is in, since it makes no call to the new method.

Now take a caller that also passes the label "All categories", a null description and an action that resets its filter. Today there is no method to pass these to, and the nearest the user gets is Cancel, which leaves the filter in place. With the new lines hasClearOption returns true and a button reading "All categories" appears beside Cancel. Tapping it runs the action once and then closes the dialog, and the ResultCallback is not called.

The order inside onClearClick is on purpose. An item tap delivers its result first and closes afterwards, and I keep the same order here, so a caller that reacts to both sees the dialog in the same state in both cases. The explicit getDialog().dismiss() matches onCancelClick. AlertDialog closes itself after a button click anyway, and a second dismissal of a dialog that is already closed does no harm.

Accessibility has to be handled too, since setContentDescriptions runs when the dialog is shown and gives the negative button and the header a description. The neutral button gets the caller's text when there is one. When the description is null I leave the button alone, and a screen reader then falls back to its label, which is better than an invented generic phrase. The comment there claims that only the negative button is described, which stops being true, so it has to be reworded, as does the class comment about the two ways out.

Timing is the one restriction callers must know about. The buttons are fixed when builder.create() runs, so calling setClearOption on a dialog that is already up does not add a button, and taking the action away at that point would leave a button with nothing to run. The class already asks for items and callback before showing, so the new method follows the same rule and its comment says so. I don't try to rebuild a visible dialog; that would be a lot of machinery for a case no caller needs so far.

A test should pin down four things. Without the new call, the neutral button is not visible and Cancel still closes without running anything. With a label and an action, tapping the button runs the action exactly once, leaves the ResultCallback untouched and closes the dialog. With a label but a null action, no button appears. And with a description given, the neutral button carries exactly that text, while with a null description it carries none and the label remains what is read out.

@@ -1,9 +1,12 @@
 /*
  * Lists AlarmCategory items and hands the first one tapped to a ResultCallback, then closes. There
- * is no confirm button: the only ways out in this code are Cancel or an item tap. Call setItems
- * and setCallback before showing, because initFields hands items to the adapter and onItemClick
- * calls the callback directly. createDialog2 stores the activity as context for initFields. It
- * also sets descriptions when the dialog is shown, because the Cancel button exists only then.
+ * is no confirm button: the ways out in this code are Cancel, an item tap and, only if the caller
+ * asked for it with setClearOption, a clear button that runs an action of the caller's instead of
+ * the ResultCallback. Call setItems and setCallback before showing, because initFields hands items
+ * to the adapter and onItemClick calls the callback directly. Call setClearOption before showing
+ * as well, because createDialog2 decides whether the clear button is built. createDialog2 also
+ * stores the activity as context for initFields, and it sets descriptions when the dialog is
+ * shown, because the buttons exist only then.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -48,8 +51,27 @@
      * Must be set before the user taps an item, because onItemClick calls it without a null check.
      */
     public ResultCallback callback = null;
+    /**
+     * Label of the optional clear button. While it is null the dialog is built without that button.
+     */
+    public CharSequence clearText = null;
+    /**
+     * Spoken description of the clear button. While it is null the label itself is read out.
+     */
+    public CharSequence clearDescription = null;
+    /**
+     * Run when the clear button is tapped. It is separate from callback, which only ever gets an
+     * item that the user tapped. While it is null the dialog is built without the clear button.
+     */
+    public Runnable clearAction = null;
 
     private void onCancelClick(DialogInterface dialog, int id) {
+        getDialog().dismiss();
+    }
+
+    private void onClearClick(DialogInterface dialog, int id) {
+        // Same order as in onItemClick: the caller is told first, while the dialog is still up.
+        clearAction.run();
         getDialog().dismiss();
     }
 
@@ -63,6 +85,27 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Offers a further way out of the dialog beside Cancel, for callers to whom "none of these" is
+     * an answer of its own, such as a filter that can be lifted. The ResultCallback is not called
+     * for it. Has to be called before showing, because the button is created with the dialog.
+     *
+     * @param text        label of the button, or null to leave the button out
+     * @param description spoken description of the button, or null to have the label read out
+     * @param action      run when the button is tapped, or null to leave the button out
+     */
+    public void setClearOption(CharSequence text, CharSequence description, Runnable action) {
+        clearText = text;
+        clearDescription = description;
+        clearAction = action;
+    }
+
+    private boolean hasClearOption() {
+        // A label without an action, or an action without a label, makes no usable button.
+        return clearText != null && clearAction != null;
     }
 
 
@@ -81,6 +124,14 @@
                         (dialog, which) -> {
                             onCancelClick(dialog, which);
                         });
+        if (hasClearOption()) {
+            // The neutral slot keeps this choice apart from Cancel, which leaves without a result.
+            builder.setNeutralButton(
+                    clearText,
+                    (dialog, which) -> {
+                        onClearClick(dialog, which);
+                    });
+        }
         // Makes the fragment not cancelable, so back presses and outside touches are not ways out.
         setCancelable(false);
         alertDialog = builder.create();
@@ -128,7 +179,11 @@
 
     @Override
     public void setContentDescriptions(String msg, Object... data) {
-        // Only the negative button is described, since no positive button is created.
+        if (hasClearOption() && clearDescription != null) {
+            // Without a description of its own the clear button is announced by its label.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setContentDescription(clearDescription);
+        }
+        // The negative button is always described; no positive button is created.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(getResources().getString(StringIds2.stringIdNegativeDescription));
         headerView.setContentDescription(getResources().getString(StringIds2.stringIdHeaderDescription));
     }
